The share-result receiver of the live preview screen is harder to follow than its few rules deserve. The same success check is written out twice, the wx case spells out its two outcomes in separate branches, and the local names say nothing about what they hold. Please simplify the handling so that it is plain, for each share target, what happens to its control and when the share counts as done. Behaviour must stay exactly as it is: the same controls selected or cleared, the same start of a pending live, the same shares reported.

The receiver reads shareTo from the broadcast extras, goes through a chain of four targets, and collects in z whether the share should be reported. The rules are small, but they are buried. The test that share_success equals 1 stands once under wx and again under pyq. The wx branch is an if/else whose two arms differ only in the boolean passed to setSelected and in whether z is raised. Three branches also route their button through a shared imageView local that is assigned, used once and never read again.

The cause is that the outcome of the broadcast has no name of its own. Because nothing holds "this share succeeded", each branch that cares has to ask the bundle again and turn the answer into control flow. I want to read it once, next to shareTo, into a boolean called succeeded. Then the wx button simply takes that value, and so does the decision to report. Under pyq the nested if collapses to the same assignment. I rename z to done and string to shareTo, since those are the two values the whole chain turns on.

With the buttons addressed directly, the imageView local has no purpose, and the ImageView import goes with it because that local is all it serves. I considered a small helper that selects a button and returns true, but only wb_web and qz would fit it: wx can clear its button, and pyq has the pending start in the middle. A table from target to control fails for the same reason. Two plain lines per branch are shorter than either and keep the differences between targets in sight.

The point to be careful about is that the targets do not treat share_success alike. For wx it drives both the button and the report. For pyq it drives only the report, while shareCheckBox is selected regardless. For wb_web and qz it is not consulted at all, and the share always counts as done. Once succeeded is in scope for every branch, someone could easily "tidy" the last two to use it and silently stop reports. I therefore put a short comment at pyq and at wb_web stating the rule, and reword the wx comment to match its new shape.

Two examples show the equivalence. With shareTo "wx" and share_success 0, the present code takes the else arm, calls setSelected(false) and leaves z false, so nothing is reported; the new code has succeeded false, passes it to setSelected and leaves done false. With shareTo "pyq" and share_success 0 while resumeStartPending is true, the present code selects the box, clears the flag, calls startLive and reports nothing; the new code does the same in the same order, and done ends up false. Should share_success be absent, the default of 0 still makes it a failure.

One thing does shift: share_success is now read before the chain, so before startLive and also for targets that ignore it. Reading an int from the bundle changes nothing in it, and the default covers a missing key, so I see no effect on the result. An unknown or missing shareTo still matches no branch, because the literals stay on the left of equals, and done keeps its initial false. NewDesktopActivity and BindAlipayFragment only build intents for LivePreRoomActivity, so they are not touched by this.

A test should pin the table of outcomes rather than the structure: wx with 1 and with 0, pyq with both values and with resumeStartPending set and unset, wb_web and qz with share_success missing, and an unknown target. For each it should check the selected state of the control, whether startLive is called, and whether reportLiveShare is reached. The case most worth having is wb_web or qz without share_success, since that is the one a later reader is most likely to break.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.ImageView;
 
 import com.meltavex.mini.android.service.ServiceProvider;
 import com.meltavex.mini.android.utils.Variables;
@@ -24,38 +23,30 @@
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            String string = extras.getString("shareTo");
-            boolean z = false;
-            ImageView imageView;
-            // For wx, the button is selected and the share is reported only when share_success is
-            // 1. Otherwise the button is cleared.
-            if ("wx".equals(string)) {
-                if (extras.getInt("share_success", 0) == 1) {
-                    imageView = this.activity.shareWeixinButton;
-                    imageView.setSelected(true);
-                    z = true;
-                } else {
-                    this.activity.shareWeixinButton.setSelected(false);
-                }
-            } else if ("pyq".equals(string)) {
+            String shareTo = extras.getString("shareTo");
+            boolean succeeded = extras.getInt("share_success", 0) == 1;
+            boolean done = false;
+            // For wx, both the button and the report follow share_success.
+            if ("wx".equals(shareTo)) {
+                this.activity.shareWeixinButton.setSelected(succeeded);
+                done = succeeded;
+            } else if ("pyq".equals(shareTo)) {
                 this.activity.shareCheckBox.setSelected(true);
                 if (this.activity.resumeStartPending) {
                     this.activity.resumeStartPending = false;
                     this.activity.startLive();
                 }
-                if (extras.getInt("share_success", 0) == 1) {
-                    z = true;
-                }
-            } else if ("wb_web".equals(string)) {
-                imageView = this.activity.shareSinaButton;
-                imageView.setSelected(true);
-                z = true;
-            } else if ("qz".equals(string)) {
-                imageView = this.activity.shareQzButton;
-                imageView.setSelected(true);
-                z = true;
+                // The box is selected whatever the result, but only a success is reported.
+                done = succeeded;
+            } else if ("wb_web".equals(shareTo)) {
+                // wb_web and qz ignore share_success: their broadcast alone counts as done.
+                this.activity.shareSinaButton.setSelected(true);
+                done = true;
+            } else if ("qz".equals(shareTo)) {
+                this.activity.shareQzButton.setSelected(true);
+                done = true;
             }
-            if (z) {
+            if (done) {
                 ServiceProvider.reportLiveShare(false, null, this.activity.roomId, Variables.user_id);
             }
         }
